The wallet helper can only read one alias per call, and every call opens the wallet from scratch. An installer step that needs several passwords from the same wallet has to repeat the location and password for each alias, and collect the results itself. Let callers ask for several aliases in one go and see which ones had a password. The single-alias lookup must keep behaving as it does today.

getPasswordFromWallet takes one alias, fetches that alias's secret from the store and returns it as a String. The comment on the location check shows that opening the wallet is part of this same method, so the open belongs to each lookup. A caller that wants three passwords goes through three opens with the same location and password, and a problem with the wallet can turn up halfway through, after some passwords have already been handed out. Only the getSecret call and the conversion after it depend on the alias, so that is the only part that needs repeating.

I want a public getPasswordsFromWallet that takes the location, the wallet password and any number of aliases, and returns a Map from alias to password. The simplest alternative is a loop around the existing method, but that keeps one open per alias and gains little beyond shorter calling code. Copying the body into a second method would leave two sets of error mapping to keep in step. So the existing body becomes the multi-alias method, with the loop placed inside the try, and getPasswordFromWallet passes its single alias on and looks up the result. Its signature stays as it is, and failures still go through the same catch blocks.

Absent secrets need a clear rule. Today an absent or zero-length secret leaves entryPassword null. In the map I leave such an alias out, so get gives null for it and containsKey tells the caller plainly that there was no password. That also preserves the single lookup's answer. Take a wallet where "sysPassword" holds "abc1" and "dbsnmpPassword" has no entry. At present two separate calls give "abc1" and null. A single call with both aliases will give a map holding only sysPassword=abc1, while the two single calls still give "abc1" and null.

I use a LinkedHashMap so the entries follow the order in which the aliases are asked for, which keeps iteration predictable. It also accepts a null key, so a null alias passed to the single lookup still reaches getSecret exactly as it does now instead of failing in the map. Because that parameter is declared as a String, a null there becomes a one-element array and not a null array. If reading any alias raises OracleSecretStoreException, the whole call fails with WALLET_PKI_EXCEPTION and no partial map is returned. I think that is right, since a half-filled result would look the same as missing aliases.

A test should pin down that several aliases come back from one call in request order, that an alias without a secret or with a zero-length one is missing from the map, and that asking for no aliases on a readable wallet gives an empty map. It should also check that the single lookup still returns the password or null, and that an empty location still fails with WALLET_FILE_NOT_FOUND through both methods. The comment about entryPassword being left null has to be reworded, because the omission now happens in the map.

@@ -8,6 +8,8 @@
 package oracle.install.library.util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +56,22 @@
 	  */ 
 	 public String getPasswordFromWallet(String walletLocation, String walletPassword, String alias) throws InstallException {
 
-		 String entryPassword = null;   
+		 return getPasswordsFromWallet(walletLocation, walletPassword, alias).get(alias);
+	 }
+
+	 /** 
+	  * This method is to read the passwords of several aliases from the given wallet,
+	  * opening the wallet only once.
+	  * @param walletLocation 		wallet location
+	  * @param walletPassword 		wallet password
+	  * @param aliases 				alias keys
+	  * @return entryPasswords		passwords by alias, in the order requested; an alias without
+	  * 							a password has no entry
+	  * @throws InstallException
+	  */ 
+	 public Map<String, String> getPasswordsFromWallet(String walletLocation, String walletPassword, String... aliases) throws InstallException {
+
+		 Map<String, String> entryPasswords = new LinkedHashMap<String, String>();
 
 		 // A null or empty location fails with WALLET_FILE_NOT_FOUND before any wallet is opened.
 		 if (walletLocation == null || walletLocation.isEmpty()) {
@@ -84,12 +101,14 @@
 				 throw new InstallException(CommonErrorCode.WALLET_NO_PASSWORDS_FOUND, walletLocation);
 			 }
 
-			 char[] charEntryPassword = store.getSecret(alias);
+			 for (String alias : aliases) {
+				 char[] charEntryPassword = store.getSecret(alias);
 
-			 // An absent or zero-length secret leaves entryPassword null, so callers get null
-			 // rather than an empty string.
-			 if (charEntryPassword != null && charEntryPassword.length > 0) {
-				 entryPassword = new String(charEntryPassword);  
+				 // An absent or zero-length secret gets no entry, so looking up its alias gives
+				 // null rather than an empty string.
+				 if (charEntryPassword != null && charEntryPassword.length > 0) {
+					 entryPasswords.put(alias, new String(charEntryPassword));
+				 }
 			 }
 		 } catch (IOException e) {
 			 // IOException and OracleSecretStoreException are rewrapped with separate codes, and
@@ -100,6 +119,6 @@
 			 logger.log(Level.WARNING, "Exception reading passwords from wallet - " + se.getMessage());
 			 throw new InstallException(se, CommonErrorCode.WALLET_PKI_EXCEPTION, walletLocation);
 		 }
-		 return entryPassword;
+		 return entryPasswords;
 	 }
 }
